The calculation page goes wrong in two edge cases of choosing a template. If the step has a type with no template of its own, the page shows the undefined template only when it held another template before; a fresh page gets none at all. If a new template fails while it is being given the context, the page has already detached its old template yet still returns it later. Both cases should leave the page with one attached template it can rely on. A failure while fetching the description should also be reported as such, not as a title failure.

The page keeps its template in m_template and decides on every call to getCurrentCalcTemplate whether that template still suits the step. The ordinary cases work: a matching template is returned as it is, and a different one is swapped in. The weak spots are a step the lookup cannot match, and a new template that refuses the context. In both, what the page ends up holding depends on accidents of order or history.

Take the unmatched step first. The two-argument lookup returns null for a type it does not list. The present code then creates an UndefinedTemplate, but only inside the block guarded by template != m_template. On a page that has no template yet, both sides are null, the guard is false, and the method returns null. The placeholder exists precisely for this situation and is missed because nothing came before it.

With values: m_template is null and the step has an unlisted type. The lookup gives null, the instanceof test on m_template is false, null != null is false, and the caller receives null. Now let m_template be a SimpleMathTemplate and the step be the same. The lookup still gives null, but the guard is true, so an UndefinedTemplate is created and attached. The same step gives two different pages depending on what was edited earlier.

After the change the first case goes through getUnmatchedCalcTemplate. There m_template is not an UndefinedTemplate and the step is not null, so a new UndefinedTemplate comes back. It differs from the null m_template, replaceCalcTemplate attaches it, and the caller gets it. The second case ends the same way, as it does today. The step alone then decides the outcome.

I do not want to create a placeholder whenever the lookup yields null. A fresh page with no context, or with a context that has no step, has nothing to describe yet, and returning null there is what happens now. Calling a calculation undefined before there is any calculation would be misleading. So the rule is that null survives only when the step is null and the page holds no template. If a template is already present and the step becomes null, the placeholder still replaces it, as it does today.

The second weakness is the order of the swap. The present block calls removeChild on the old template, then hands the context to the new one, and only afterwards assigns m_template. The page's own version of setCalcCustomizerContext is probably not alone in declaring ThinException, so the middle call has to be treated as one that can fail. If it does, the old child is gone from the page while m_template still points at it.

Here is how that shows. The page holds a SimpleMathTemplate and the step moves to RANK, so a RankTemplate is created. Suppose it throws when given the context. The SimpleMathTemplate has been removed as a child, but the field keeps it. If the step then returns to ADDITION, the lookup finds that the held template fits and returns it, the guard is false, and the caller gets a template that is no longer a child of the page. Nothing later puts it back while the type still fits.

Under the new order the RankTemplate takes the context first. If that throws, neither the child nor m_template has been touched, so the page still holds an attached SimpleMathTemplate. Going back to ADDITION returns that one, properly attached. If the step stays on RANK, the next call simply tries again with a fresh RankTemplate, and the old child is not asked to leave twice, which the present order would do.

I considered wrapping the swap in a try block that puts the old child back on failure. That needs a second addChild on the error path, which might fail in its turn or alter the position of the child, and it would have to catch runtime exceptions as well. Doing the step that can fail before anything is altered gives the same guarantee with less code. The exception itself still travels to the caller unchanged, because hiding it would leave a template on screen that does not fit the step without anyone knowing why.

I keep m_template assigned before addChild, as the present code does. Attaching a child might lead back into the page, and then the field should already hold the new template. A failure inside addChild would still leave the field ahead of the child list. That is the present behaviour too, and I see no sign in these lines that addChild is expected to fail, so I leave it alone.

The placeholder decision belongs in the no-argument method and its helpers, not in the two-argument lookup. That lookup is protected, its comment promises null for an unlisted type, and a subclass may rely on that. Only the page knows whether it already holds a template, which the rule needs. So the lookup keeps its result, and its comment gains a pointer to where null is dealt with. An UndefinedTemplate already in place is reused when the step moves from one unlisted type to another, as happens now.

There are effects a caller will notice. The renderer asks the page for its current template, so for an unlisted type on a fresh page it now gets an UndefinedTemplate where it got null. In _validate, that page used to skip the template branch and allow navigation; now the placeholder's own validateNext or validatePrevious answers. State and message data for such a step probably pass through the placeholder as well. All of this can already happen when another template came first, but it should still be checked that UndefinedTemplate accepts navigation sensibly. The comment in _validate is corrected to say when a template can really be missing.

One smaller thing belongs to the same failure path. When the description is requested and the template cannot be obtained, the handler is given "getTitle()" as the place of the error. With failed switches now being a case the page is meant to survive, that label would send someone to the wrong method. It becomes "getDescription()", and the description itself still stays null on failure.

Tests should pin down four things. A fresh page with a step of an unlisted type returns an UndefinedTemplate that is a child of the page, and a second call returns the same instance. A fresh page with a null step returns null. A page holding a template whose step becomes unlisted swaps to the placeholder and has one template child. And when a subclass supplies a new template that throws on receiving the context, the exception reaches the caller, the old template is still a child, and returning to the old type yields that same attached instance.

@@ -3,7 +3,9 @@
  * context, keeps it in m_template as this page's single child, and hands title, description,
  * validation and message data to it. getCurrentCalcTemplate is the hub. It re-reads the step type
  * on every call, keeps the existing template when its class still fits, and otherwise swaps the
- * child for a new instance. setCalcCustomizerContext discards the template so that the next lookup
+ * child for a new instance. A step whose type has no template of its own gets an
+ * UndefinedTemplate, and a new template that fails to take the context leaves the old one in
+ * place. setCalcCustomizerContext discards the template so that the next lookup
  * builds one bound to the new context. The state methods do nothing without a context, and resolve
  * the template before running the base behaviour.
  */
@@ -137,7 +139,7 @@
             catch (ThinException ex)
             {
                 // The exception is reported and the description stays null.
-                getErrorHandler().error( ex, getClass().getName(), "getTitle()" );
+                getErrorHandler().error( ex, getClass().getName(), "getDescription()" );
             }
         }
         return( text );
@@ -145,9 +147,12 @@
 
 
     /**
-    Returns the current template.
-    @exception  ThinException
-    @return The current template.
+    Returns the current template. A step whose type has no template of its own
+    gets an UndefinedTemplate, whether or not the page held a template before.
+    @exception  ThinException   If a new template cannot take the context. The
+                                page then keeps the template that it had.
+    @return The current template, or <b>null</b> if the page holds no template
+            and there is no step to choose one for.
     **/
     public CalcTemplate getCurrentCalcTemplate()
     throws ThinException
@@ -160,32 +165,60 @@
             step = context.getCalcStep();
 
         // The lookup returns m_template itself when its class already matches the step type, so
-        // the swap block below is skipped and the template keeps its state.
+        // no replacement takes place and the template keeps its state.
         template = getCurrentCalcTemplate( step, m_template );
-        // A null step or an unmapped type gives null here; an existing UndefinedTemplate is kept
-        // rather than replaced by a fresh one.
-        if( template == null && m_template instanceof UndefinedTemplate )
-            template = m_template;
-        // If both the lookup result and m_template are null, this block is skipped and the method
-        // returns null. This is why every caller checks for null.
-        if( template != m_template )
-        {
-            // Once a swap happens, a missing match becomes an UndefinedTemplate, so the page still
-            // has a child to render.
-            if( template == null)
-                template = new UndefinedTemplate();
-            // The old child is removed before the new one is added, so at most one template is
-            // ever a child of this page.
-            if (m_template != null)
-                removeChild( m_template );
-            // The context is given to the new template before it becomes a child and is returned.
-            if (template != null)
-                template.setCalcCustomizerContext( context );
-            m_template = template;
-            if( m_template != null)
-                addChild( m_template );
-        }
+        // A null step or an unmapped type gives null here.
+        if (template == null)
+            template = getUnmatchedCalcTemplate( step );
+        // The template can only be null here if m_template is null too. The method then returns
+        // null, which is why every caller checks for it.
+        if (template != m_template)
+            replaceCalcTemplate( template, context );
         return( m_template );
+    }
+
+
+    /**
+    Returns the template to use when the lookup finds no match for the step.
+    @param  step        The calculation step, or <b>null</b> if there is none.
+    @exception  ThinException
+    @return An UndefinedTemplate, or <b>null</b> if there is neither a step nor
+            a template to replace.
+    **/
+    protected CalcTemplate getUnmatchedCalcTemplate( CalcStep step )
+    throws ThinException
+    {
+        // An existing UndefinedTemplate is kept rather than replaced by a fresh one.
+        if (m_template instanceof UndefinedTemplate)
+            return( m_template );
+
+        // Without a step, a page that holds no template has nothing to show yet.
+        if (step == null && m_template == null)
+            return( null );
+
+        return( new UndefinedTemplate() );
+    }
+
+
+    /**
+    Makes the specified template the single template child of this page.
+    @param  template    The new template, never <b>null</b>.
+    @param  context     The context for the new template.
+    @exception  ThinException   If the new template cannot take the context. The
+                                old template is still in place in that case.
+    **/
+    protected void replaceCalcTemplate( CalcTemplate template,
+        CalcCustomizerContext context ) throws ThinException
+    {
+        // This call can fail, so it comes before any change to the page. Otherwise m_template
+        // could be left pointing at a template that is no longer a child.
+        template.setCalcCustomizerContext( context );
+        // The old child is removed before the new one is added, so at most one template is
+        // ever a child of this page.
+        if (m_template != null)
+            removeChild( m_template );
+        m_template = template;
+        addChild( m_template );
     }
 
 
@@ -193,7 +226,8 @@
      * Maps the step type to a template class. Several types share one class; for example,
      * addition, division and exponent all map to SimpleMathTemplate. Switching a step from
      * ADDITION to DIVISION therefore returns currentTemplate unchanged, while switching to RANK
-     * creates a new RankTemplate. A null step or a type not listed returns null.
+     * creates a new RankTemplate. A null step or a type not listed returns null; whether the page
+     * then shows an UndefinedTemplate is decided in getUnmatchedCalcTemplate.
      */
     protected CalcTemplate getCurrentCalcTemplate( CalcStep step, 
         CalcTemplate currentTemplate ) throws ThinException
@@ -377,7 +411,8 @@
         // Resolving the template here may replace the child if the step type has changed since the
         // last call.
         CalcTemplate template = getCurrentCalcTemplate();
-        // With no template there is nothing to check, so navigation is allowed.
+        // Only a page without a step can have no template. There is nothing to check then, so
+        // navigation is allowed. A step of an unmapped type is checked by its UndefinedTemplate.
         boolean valid = true;
         if (template != null)
         {
